The tab strip recenters on the selected tab five seconds after the last scroll event, and that delay is hard-wired. Screens cannot lengthen it, shorten it or switch it off. Worse, the timer does not care whether a finger is still on the strip: a user who drags the tabs and then holds still past the delay sees the strip slide away under the finger.

Wanted:
- Each strip can set its own idle delay, with zero or a negative value turning the automatic recenter off.
- No recenter happens while the strip is being touched.
- Centering that follows an explicit selection keeps working as today.

Today the strip implements ViewTreeObserver.OnScrollChangedListener. Every scroll event removes mAutoscrollRunnable from mHandler and posts it again with AUTOSCROLL_TIME, which is five seconds. When the handler finally runs it, it calls scrollToTab(mSelectedTabIndex), and that smooth-scrolls the selected tab to the middle. The delay is a private static constant, so every instance shares it and no caller can change it or opt out.

The only thing that restarts the timer is a scroll event, and that is where the touch problem comes from. Say a user presses on the strip, drags it 300 px to look at tabs further along, and then rests the finger there. The last scroll event lands at the end of the drag. Five seconds later the runnable fires and smoothScrollTo pulls the content back, even though the finger is still down. Nothing tracks whether a gesture is in progress, so the recenter cannot wait for one to end.

The wanted behaviour has two parts:
- a per-instance delay that can also mean "off";
- suppression of the recenter while a finger is down, restarting the idle period when the finger lifts.

The constant stays as the default, so a strip that never configures anything keeps the same delay as before: five seconds of idle scrolling, then a recenter.

For the configuration I keep a long field, mAutoRecenterDelay, initialised from AUTOSCROLL_TIME, plus a public setter and getter. I considered a separate boolean switch, but that gives two settings that can contradict each other, such as "enabled" with a zero delay. A single number where zero or less means disabled is simpler for callers and easy to document. A small isAutoRecenterEnabled check reads the field in one place so the rule is not repeated.

Scheduling moves into a private scheduleAutoRecenter, and removal into cancelAutoRecenter. onScrollChanged() then calls scheduleAutoRecenter instead of touching mHandler directly. scheduleAutoRecenter always cancels first, which keeps the existing guarantee of at most one pending recenter. It then returns early when a finger is down or the delay is off, and otherwise posts with mAutoRecenterDelay. I also track whether a recenter is pending in a boolean, set when posting and cleared on cancel and when the runnable runs. I need this because the handler cannot be asked reliably whether the runnable is queued on the API levels this code probably targets.

That pending flag decides what the setter does. If a recenter is waiting when the delay changes, the setter calls scheduleAutoRecenter again. That restarts the wait with the new delay, or drops it when the new value turns the feature off. If nothing is waiting, the setter only stores the value, which then applies from the next scroll or touch. I deliberately do not post a fresh recenter from the setter when none was pending. Configuring the strip should not start moving it.

For touch I override dispatchTouchEvent rather than onTouchEvent. The tabs are clickable children, so a tap's ACTION_DOWN is consumed by the tab. HorizontalScrollView's own onTouchEvent may never see the down of a gesture that starts on a tab. dispatchTouchEvent sees every event for the strip regardless of which child handles it. I act on three masked actions:
- On ACTION_DOWN, set mIsUserTouching and cancel any pending recenter.
- On ACTION_UP and ACTION_CANCEL, clear the flag and call scheduleAutoRecenter.
- Every event still goes to super unchanged, so scrolling, flinging and tab clicks are not affected.

Scheduling on lift is needed, not cosmetic. Cancelling on down may have dropped a recenter that was waiting. If the gesture then produces no scroll, nothing else would bring that recenter back, and a strip left scrolled away from its selection would stay there for good. Restarting the idle delay on lift restores it. When a fling follows the lift, each fling step raises onScrollChanged, which restarts the delay again, so the recenter still comes only after real idleness.

Running the two examples through both versions shows the difference. Take the default delay and the drag-then-hold case with the finger held for six seconds:
- Today the recenter fires at five seconds, while the finger is still down.
- Under the new lines, the pending runnable is removed on ACTION_DOWN, and the scroll events during the drag call scheduleAutoRecenter, which returns early because mIsUserTouching is set. On lift at six seconds the wait starts, and the recenter runs at eleven seconds if nothing scrolls in between.

Now take a strip whose caller sets the delay to 0:
- Today that is impossible; the recenter always comes five seconds after scrolling.
- Now no recenter is ever posted from scrolling or touch, and the strip stays wherever the user leaves it.

The task says selection centering must keep working, and it does. The 200 ms delayed scrollToTab that setCurrentItem posts is separate from this runnable and untouched. A tap on a tab, or a caller's setCurrentItem, still centers the chosen tab even with the automatic recenter off. Turning the option off only stops the "come back after idling" behaviour.

Detach also needs attention. Today onDetachedFromWindow removes mTabSelector and the scroll listener, but leaves mAutoscrollRunnable on mHandler, so it can fire against a detached strip. With touch tracking there is a second concern: if the view is detached mid-gesture, no ACTION_UP arrives, and mIsUserTouching would stay true forever, silently disabling the recenter after reattach. So detach now calls cancelAutoRecenter and clears mIsUserTouching. The side effect a caller could notice is that a recenter pending at detach is dropped rather than running later. I think that is right, because the first scroll or touch after reattach schedules a new one.

The class header comment and the comment on AUTOSCROLL_TIME both say the recenter happens five seconds after the last scroll. That becomes incomplete once the delay is configurable and touch-aware, so both comments get corrected. The comment in onScrollChanged() about removing first now describes what scheduleAutoRecenter does, so it moves there.

Nothing that callers use today changes signature. setCurrentItem, setSelectedTabIndex, notifyDataSetChanged, setDataAdapter and the two listener interfaces are unchanged. The existing fragments that build these strips get the default five-second delay without any change on their side. MotionEvent is already imported, so no new imports are needed, and the new members use only Handler, View and MotionEvent methods.

A test should pin down these cases:
- A scroll followed by idleness posts the recenter after exactly the configured delay.
- A delay of 0, or a negative one, posts nothing on scroll.
- ACTION_DOWN removes a pending recenter, and scroll events while down do not repost it.
- ACTION_UP or ACTION_CANCEL starts a fresh wait.
- Changing the delay while one is pending reschedules it, or drops it if the new delay is off.
- Detaching mid-gesture leaves the strip able to recenter after reattach.

@@ -5,9 +5,10 @@
  * first; if the listener does not consume it, the selection switches, which restyles the tabs,
  * recenters the chosen one and tells the select listener. A ViewPager that is never added to the
  * layout carries IndicatorAdapter, whose page count, tab width total over display width, drives an
- * optional CirclePageIndicator that follows the scroll position. Five seconds after the last
- * scroll the strip recenters on the selected tab, and when enabled a Timer refreshes program names
- * every three seconds on the main thread.
+ * optional CirclePageIndicator that follows the scroll position. Once scrolling has been idle for
+ * a configurable delay, five seconds by default, the strip recenters on the selected tab unless a
+ * finger is still on it or the delay turns the recenter off, and when enabled a Timer refreshes
+ * program names every three seconds on the main thread.
  */
 package com.calravel.component;
 
@@ -49,8 +50,9 @@
 public class PagedTabsView extends HorizontalScrollView implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 	
 	/**
-	 * onScrollChanged restarts this delay on every scroll event, so the recenter fires only once
-	 * scrolling has been idle for this long.
+	 * Default recenter delay. onScrollChanged restarts the delay on every scroll event, so the
+	 * recenter fires only once scrolling has been idle for this long. setAutoRecenterDelay can
+	 * replace it per view.
 	 */
 	private static final long AUTOSCROLL_TIME = TimeUtils.seconds(5);
 	
@@ -72,9 +74,28 @@
 
 	private final Runnable mAutoscrollRunnable = new Runnable() {
         @Override public void run() {
+            mAutoRecenterPending = false;
             scrollToTab(mSelectedTabIndex);
         }
     };
+
+	/**
+	 * Idle time after the last scroll before the strip recenters on the selected tab. Zero or a
+	 * negative value turns the recenter off.
+	 */
+	private long mAutoRecenterDelay = AUTOSCROLL_TIME;
+
+	/**
+	 * True between a finger going down on the strip and it lifting or the gesture being
+	 * cancelled. No recenter is scheduled while it is set, so the strip never moves under the
+	 * finger.
+	 */
+	private boolean mIsUserTouching;
+
+	/**
+	 * True while mAutoscrollRunnable waits on mHandler, so a new delay can restart it.
+	 */
+	private boolean mAutoRecenterPending;
 
 	/**
 	 * Set by setDataAdapter. notifyDataSetChanged reads it unguarded, so setDataAdapter must run
@@ -193,6 +214,9 @@
 			removeCallbacks(mTabSelector);
 		}
 		getViewTreeObserver().removeOnScrollChangedListener(this);
+		// A detached strip cannot finish a gesture or show a recenter, so both are reset here.
+		cancelAutoRecenter();
+		mIsUserTouching = false;
 		if (mProgramNameTimer != null) {
 			mProgramNameTimer.cancel();
 			mProgramNameTimer = null;
@@ -201,13 +225,72 @@
 
 	@Override
 	public void onScrollChanged() {
-	    // Removing first leaves at most one pending recenter.
-	    mHandler.removeCallbacks(mAutoscrollRunnable);
-	    mHandler.postDelayed(mAutoscrollRunnable, AUTOSCROLL_TIME);
+	    // Each scroll event restarts the idle delay. Nothing is posted while a finger is down or
+	    // the recenter is turned off.
+	    scheduleAutoRecenter();
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		mOnTabSelectListener = listener;
+	}
+
+	/**
+	 * Sets how long scrolling must stay idle before the strip recenters on the selected tab.
+	 * Zero or a negative value turns the recenter off. A recenter that is already waiting is
+	 * restarted with the new delay, or dropped when the recenter is turned off. Centering after
+	 * setCurrentItem is not affected.
+	 */
+	public void setAutoRecenterDelay(long delayMillis) {
+		mAutoRecenterDelay = delayMillis;
+		if (mAutoRecenterPending) {
+			scheduleAutoRecenter();
+		}
+	}
+
+	public long getAutoRecenterDelay() {
+		return mAutoRecenterDelay;
+	}
+
+	public boolean isAutoRecenterEnabled() {
+		return mAutoRecenterDelay > 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Tabs consume their own touches, so the gesture is tracked here where every event of the
+		// strip passes, whichever child handles it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the strip wins over any pending recenter.
+				mIsUserTouching = true;
+				cancelAutoRecenter();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsUserTouching = false;
+				// A gesture without scrolling raises no scroll event, so the idle delay starts
+				// here as well. A fling that follows restarts it on each scroll step.
+				scheduleAutoRecenter();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void scheduleAutoRecenter() {
+		// Removing first leaves at most one pending recenter.
+		cancelAutoRecenter();
+		if (mIsUserTouching || !isAutoRecenterEnabled()) {
+			return;
+		}
+		mHandler.postDelayed(mAutoscrollRunnable, mAutoRecenterDelay);
+		mAutoRecenterPending = true;
+	}
+
+	private void cancelAutoRecenter() {
+		mHandler.removeCallbacks(mAutoscrollRunnable);
+		mAutoRecenterPending = false;
 	}
 
 	private void scrollToTab(final int tabIndex) {
